Store rows with no images, where the image column is NULL or blank, are handed straight to the string list converter. That can leave a Store with a null image list, or fail the whole page. Such rows should load with an empty image list.

Today, `convertRows` reads the image column with `cursor.getString(colIdImage)` and passes the result, unchecked, to `dao.dao.stringListConverter.parseStrings(image)`. `getString` returns null for SQL NULL. A product saved without pictures probably stores NULL or an empty string there. The converter's handling of those values is not something this mapper should depend on. A JSON-style parser typically returns null for empty input and may throw on it. A null list reaches `Store` and then every screen that iterates the images. An exception aborts `convertRows` for the whole page. The mapper already shows the intent of tolerating missing data: `availableStock` is checked with `isNull` so a missing value stays null instead of becoming a number.

I want the fix in the mapper rather than in the converter. The converter probably serves other DAO code, and changing its contract for null could affect writes as well as reads. The mapper is the one place that knows it wants a usable list for display. An empty `ArrayList` fits the raw `List` and `ArrayList` types the file already uses. Blank input, meaning whitespace only, is treated like NULL because it carries no list either. I also cover the case where the converter itself returns null for text it accepts. The guarantee is then "images is never null", not only "we never pass null in".

Examples: for a row whose image is NULL, the present code calls `parseStrings(null)`, which most likely yields null or throws. The new code yields an empty list and never calls the converter. For an image of `["a.jpg"]`, both versions call the converter and give its list unchanged. Callers notice one difference: a Store built from such rows now has an empty list where it may previously have had null. The class header comment that describes the converter's role should say this.

A test should pin down three cases: a NULL image, an empty or whitespace-only image, and a converter result of null. All three must give a non-null empty list while the other fourteen fields are still mapped as before. It should also show that a normal image string still goes through the converter.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a paged store query into a Store object, reading fifteen named columns in
  * cursor order. The field named dao holds the factory, not a DAO. Through it the mapper reaches
- * StoreDaoImpl's string list converter, which turns the image column into a list.
+ * StoreDaoImpl's string list converter, which turns the image column into a list. A NULL or
+ * blank image column, or a null result from the converter, gives an empty list, so a Store never
+ * carries a null image list.
  */
 package app.data.dao;
 
@@ -49,9 +51,20 @@
             String userId = cursor.getString(colIdUserId);
             String name = cursor.getString(colIdName);
             String image = cursor.getString(colIdImage);
-            // dao.dao goes from the factory to StoreDaoImpl, whose converter turns the one image
-            // string into the images list.
-            List images = dao.dao.stringListConverter.parseStrings(image);
+            // A store row without images holds NULL or an empty string in the image column. The
+            // converter is only given real text, so such rows get an empty list rather than a
+            // null list or a parse failure.
+            List images;
+            if (image == null || image.trim().isEmpty()) {
+                images = new ArrayList();
+            } else {
+                // dao.dao goes from the factory to StoreDaoImpl, whose converter turns the one
+                // image string into the images list.
+                images = dao.dao.stringListConverter.parseStrings(image);
+                if (images == null) {
+                    images = new ArrayList();
+                }
+            }
             String price = cursor.getString(colIdPrice);
             String measurement = cursor.getString(colIdMeasurement);
             String unit = cursor.getString(colIdUnit);
